The customer order details list stays empty, or keeps showing rows from an earlier load, until the hurry status request succeeds. If that request fails, the user sees only a toast, even though every other field of the order is already known on the client. The order's own fields should appear as soon as loading starts, with the hurry status row blank until the request finishes. After that, the row should show the returned status, or the existing fallback text "暂未急发" on failure. Row order, labels, the toast and the loading dialog should stay as they are.

Today `loadOrderDetails` shows the loading dialog, launches the request, and builds the list only inside the success block, after `preProcessData` has returned. Twelve of the thirteen rows come from `orderBean` and `aboutDeliverDate`, which the fragment already holds. Only the last one, 急发状态, needs the server, so the whole list waits on a single value.

The error handler shows the weakness most clearly. It shows the toast, dismisses the dialog and sets `urgentStatus` to "暂未急发", but nothing there puts that text on screen, and the comment above it admits that the earlier rows remain. The activity that hosts this fragment reuses an existing instance when it finds one, so a second load on the same fragment is plausible. A failure at that point would leave the previous order on screen under the new order's page.

Take an order with `order_no` "A100", opened after "A099" loaded correctly, and suppose the status request fails. At present the adapter still holds the thirteen rows of "A099". With the new behaviour the list switches to "A100" at the start of the call with a blank status, and after the failure its last row reads "暂未急发". If the request instead succeeds with "已急发", the final list is the same as today's, only the first twelve values appear earlier. On a fresh fragment, a failure gives thirteen rows instead of none.

The row building therefore moves into one private function that reads the status from `urgentStatus`, called at the start of the load, in the error handler and in the success block. A second copy of the rows in the error handler would be less movement, but two lists of labels would soon drift apart. Filling the list only on failure would fix the stale rows but would still hold known data back during a slow request. Updating just the last row in place would lean on adapter calls that this code does not use yet, whereas `setList` with a full list is already how the rows get there.

`urgentStatus` has to be blanked before the first fill. Otherwise a second load would briefly pair the new order with the status of the previous one, which is worse than showing nothing. The row itself stays in place with an empty value, so the list does not grow when the answer arrives. I keep "暂未急发" as the failure text, since the handler already chooses it. It does read like a real answer, and on a reload it replaces a status that was fetched earlier, but the toast still tells the user that something went wrong.

The first fill now happens synchronously in the caller's call, perhaps before the view exists. The function touches only `orderAdapter` and not the binding, and `setList` on an adapter that is not yet attached probably just stores the rows, but that is worth checking with the adapter's base class. The cast to String also matters: if the processed value is not a String, the exception probably reaches the same error handler, and the user then keeps the order rows with the fallback.

Three comments stop being true and have to change with the behaviour: the opening description, which says the list is built only after the status is fetched and left unchanged on error, the one on `urgentStatus`, which gains a blank state while a request runs, and the one above the request launch, which says the earlier rows remain on error. The note about the fixed order and the replacing of earlier rows still holds, and moves along with the rows.

A test should pin down three moments: right after the call there are thirteen rows with the current order number and an empty status; after a success the last row holds the returned text; after a failure it holds "暂未急发" while the other twelve are intact. A second load with a different `orderBean` whose request fails should show nothing of the first order.

@@ -1,10 +1,9 @@
 /*
- * Shows one customer order as a list of label and value rows, built only after the order's hurry
- * status has been fetched. The caller sets orderBean and aboutDeliverDate and then calls
- * loadOrderDetails, since initRequestData does nothing. The request shows a loading dialog, posts
- * order_no, and on success fills the adapter with the order's fields, ending with the returned
- * status. On error it shows a toast with the message, stores a fixed fallback status and leaves
- * the list unchanged.
+ * Shows one customer order as a list of label and value rows. The order's own fields appear as soon
+ * as loading starts, and the hurry status in the last row follows when its request ends. The caller
+ * sets orderBean and aboutDeliverDate and then calls loadOrderDetails, since initRequestData does
+ * nothing. The request shows a loading dialog and posts order_no. On success the last row shows the
+ * returned status. On error a toast shows the message and the last row shows a fixed fallback.
  */
 package com.example.component_tool.thousand.fragment
 
@@ -34,7 +33,8 @@
     var orderBean: TsCustomerOrderListBean = TsCustomerOrderListBean()
 
     /**
-     * Set on both request paths: to the returned status on success, or to a fixed text on error.
+     * Value of the last row: blank while a request runs, then the returned status on success or a
+     * fixed text on error.
      */
     private var urgentStatus: String = ""
 
@@ -82,12 +82,15 @@
     }
 
     fun loadOrderDetails() {
+        // Blank the status first, so that a status from an earlier load is not shown with this order.
+        urgentStatus = ""
+        showOrderRows()
         showLoadingDialog()
-        // On error the list is not filled, so whatever rows were shown before remain.
         RequestLauncher.launchRequest(this, { throwable ->
             ToastUtils.showText(throwable.message)
             dismissLoadingDialog()
             urgentStatus = "暂未急发"
+            showOrderRows()
         }, null,
             {
                 val result =
@@ -99,28 +102,30 @@
 
 
                 urgentStatus = status
-                // The rows always come in this fixed order with the status last, and setList
-                // replaces any earlier rows.
-                val list = arrayListOf<KeyValueBean>()
-                list.add(KeyValueBean("订单号", orderBean.order_no))
-                list.add(KeyValueBean("项目号", orderBean.item_no))
-                list.add(KeyValueBean("产品名称", orderBean.mtrl_name))
-                list.add(KeyValueBean("数量", orderBean.plan_integer_str))
-
-                list.add(KeyValueBean("状态", orderBean.plan_status))
-                list.add(KeyValueBean("发货类型", orderBean.deliver_type))
-                list.add(KeyValueBean("发货分厂", orderBean.ware_name))
-                list.add(KeyValueBean("请求发货日期", orderBean.request_deliver_date))
-                list.add(KeyValueBean("建议发货日期", orderBean.about_deliver_date, aboutDeliverDate))
-                list.add(KeyValueBean("客户报站日期", orderBean.plan_time))
-                list.add(KeyValueBean("实际发货日期", orderBean.deliver_date))
-                list.add(KeyValueBean("客户收货日期", orderBean.fahuo_date))
-                list.add(KeyValueBean("急发状态", status))
-                orderAdapter.setList(list)
-
-
+                showOrderRows()
             }
         )
 
     }
+
+    private fun showOrderRows() {
+        // The rows always come in this fixed order with the status last, and setList
+        // replaces any earlier rows.
+        val list = arrayListOf<KeyValueBean>()
+        list.add(KeyValueBean("订单号", orderBean.order_no))
+        list.add(KeyValueBean("项目号", orderBean.item_no))
+        list.add(KeyValueBean("产品名称", orderBean.mtrl_name))
+        list.add(KeyValueBean("数量", orderBean.plan_integer_str))
+
+        list.add(KeyValueBean("状态", orderBean.plan_status))
+        list.add(KeyValueBean("发货类型", orderBean.deliver_type))
+        list.add(KeyValueBean("发货分厂", orderBean.ware_name))
+        list.add(KeyValueBean("请求发货日期", orderBean.request_deliver_date))
+        list.add(KeyValueBean("建议发货日期", orderBean.about_deliver_date, aboutDeliverDate))
+        list.add(KeyValueBean("客户报站日期", orderBean.plan_time))
+        list.add(KeyValueBean("实际发货日期", orderBean.deliver_date))
+        list.add(KeyValueBean("客户收货日期", orderBean.fahuo_date))
+        list.add(KeyValueBean("急发状态", urgentStatus))
+        orderAdapter.setList(list)
+    }
 }
